After the enterprise record loads, the contact and legal-person step locks every field that already holds text. That logic is written out four times, one near-identical block per field. A future fix would have to be applied in four places, and the copies could drift apart. The lock-or-leave-editable rule should be stated once, with every field behaving exactly as it does today.

At the end of the `onSuccess` callback in `lookInfo`, after the try block, the code checks `contract_person`, `contract_phone`, `legal_person` and `legal_phone` one after another. Each check has the same shape. It trims the field's text and tests it with `TextUtils.isEmpty`. If there is text, it calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. Otherwise it calls `setFocusableInTouchMode(true)`. Only the field reference changes from block to block. One of the four is also set apart by a stray blank line. The repetition is the whole problem. If the rule changes, for example to also disable the cursor or to treat a placeholder value as empty, four blocks must be edited identically. It is easy to miss one.

I plan to move the rule into one private method in the fragment that takes an `EditText` and applies the existing branch to it. The tail of `onSuccess` then becomes four one-line calls in the same order as today. I considered looping over an array of the four bound fields. Four named calls read more plainly, need no temporary array, and keep the order obvious. I also considered ButterKnife's `@BindViews` with a list and an action. That would add a new binding to the generated view binding and change more than the task needs. A plain helper next to `bindView` stays within what the file already does.

Behaviour must not change. The helper calls the same methods with the same arguments, so each field ends up in the same focus state. The calls still run after the try block, so they still apply to every response that reaches `onSuccess` without returning early. That includes any exception swallowed by the empty catch, but not the "501" early return inside the try, which leaves `onSuccess` before the calls. The comment above that section still describes the behaviour correctly except where it includes "501", and can stay. The example in it, where a saved link name locks `contract_person` and an empty legal phone leaves `legal_phone` open, still holds. Nothing outside the fragment touches these fields. `EnterpriseActivity` only creates the fragment through `newInstance` and registers itself with `setOnFramentClick`, so no caller is affected. No import is needed: `EditText` and `TextUtils` are already imported.

A test should check both branches of the helper. A field whose text trims to something non-empty must end up neither focusable nor focusable in touch mode. A field with blank text must end up focusable in touch mode. It should also check that all four fields are processed after a successful lookup, so none is silently dropped during the consolidation.

Two examples. Suppose `contract_person` holds "abc" after `setText`. Under the present code, its dedicated block sees non-empty trimmed text and makes it non-focusable. Under the new code, the helper receives `contract_person`, sees the same trimmed "abc", and makes the same two calls. Now suppose `legal_phone` holds "   ". The trimmed text is empty, so today it gets `setFocusableInTouchMode(true)`. With the helper it gets exactly that call too, and stays editable by touch.

@@ -136,6 +136,19 @@
 
     private void bindView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Makes a field that holds non-blank text non-focusable, so it cannot be edited, while a
+     * field whose trimmed text is empty stays editable by touch.
+     */
+    private void lockIfFilled(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        } else {
+            editText.setFocusableInTouchMode(true);
+        }
     }
 
     /**
@@ -366,31 +379,10 @@
                         // non-focusable and so cannot be edited, while an empty one stays editable
                         // by touch. For example, a saved link name locks contract_person, while an
                         // empty legal phone leaves legal_phone open.
-                        if (!TextUtils.isEmpty(contract_person.getText().toString().trim())) {
-                            contract_person.setFocusable(false);
-                            contract_person.setFocusableInTouchMode(false);
-                        } else {
-                            contract_person.setFocusableInTouchMode(true);
-                        }
-                        if (!TextUtils.isEmpty(contract_phone.getText().toString().trim())) {
-                            contract_phone.setFocusable(false);
-                            contract_phone.setFocusableInTouchMode(false);
-                        } else {
-                            contract_phone.setFocusableInTouchMode(true);
-                        }
-                        if (!TextUtils.isEmpty(legal_person.getText().toString().trim())) {
-                            legal_person.setFocusable(false);
-                            legal_person.setFocusableInTouchMode(false);
-                        } else {
-                            legal_person.setFocusableInTouchMode(true);
-                        }
-
-                        if (!TextUtils.isEmpty(legal_phone.getText().toString().trim())) {
-                            legal_phone.setFocusable(false);
-                            legal_phone.setFocusableInTouchMode(false);
-                        } else {
-                            legal_phone.setFocusableInTouchMode(true);
-                        }
+                        lockIfFilled(contract_person);
+                        lockIfFilled(contract_phone);
+                        lockIfFilled(legal_person);
+                        lockIfFilled(legal_phone);
                     }
 
                     @Override
